The user administration page tells an administrator how many people have logged in and how many were active recently, but not which accounts go unused. Someone tidying up accounts has to read the activity column row by row. I want the user list's filter drop-down to offer "Show users who have never logged in" and "Show users inactive for 30 days or more", and the statistics box to give a matching figure for each. Disabled accounts belong in neither group, since they have already been dealt with. Existing filters, figures and their order should stay as they are.

The summary loop already has everything it needs to recognise an unused account. For each active user it reads the idle time, asks hasLoggedInBefore, and bumps numHasLoggedIn, activeInPast24Hours and activeInPast30Days. What it never does is count the opposite side: accounts nobody has entered, and accounts somebody used once and then left. The filter enum has the same gap. It has a choice for logged-in users and one for administrators, but those say who is present or privileged, not who is absent.

Subtraction gets an administrator part of the way. With ten registered users, two disabled and six who have logged in, two enabled accounts must never have been used. That gives a number but no names. The dormant group is shakier still, because the loop only looks at the activity windows when idleTime is above zero, so subtracting the 30-day figure from the logged-in figure can wrongly include someone whose idle time is zero. The page should state both numbers and be able to list the people behind them.

I keep the two groups separate rather than offering one "unused" choice. A new hire who has not signed in yet and a colleague who stopped signing in two months ago call for different follow-up. Merging them would also blur the "Have logged in" figure, which already draws the line between them. So dormant requires hasLoggedInBefore to be true, never-logged-in requires it to be false, and no account can land in both groups.

Both groups require isActive. The comment on the summary says disabled users add only to the registered and disabled totals, and the new figures should follow that rule. It is also what makes the lists useful: an administrator who disables a dormant account sees it leave the dormant list, so the list shrinks as the work gets done.

The boundary deserves care. The present test for the 30-day figure is a strict less-than against 30 * 24 * 3600 * 1000L, which is 2,592,000,000 milliseconds. Dormant therefore has to start at exactly that value, with a greater-or-equal comparison, so that no idle time falls between the two. I give the bound a name, RECENT_ACTIVITY_MILLIS, and use it in both comparisons, because two copies of the same product could drift apart. The product is still computed as a long through the trailing 1000L, so the 30-day figure does not change. The 24-hour bound is used once and can stay as it is.

Take an enabled user who has logged in and has been idle for 45 days, which is 3,888,000,000 milliseconds. Under the present lines this person raises numHasLoggedIn and misses both activity windows, and nothing else marks them. Under the new lines numHasLoggedIn still rises, the activity windows are still missed, and numDormant rises by one. An idle time of exactly 2,592,000,000 goes the same way, while 2,591,999,999 counts as active in the past 30 days and is not dormant.

Now take an enabled account nobody has used, where hasLoggedInBefore is false. Today it simply fails to raise numHasLoggedIn. With the change it raises numNeverLoggedIn, and isDormant returns false for it however large its idle time is. That matters because an account with no real activity probably reports a very long idle time, and an idle-time check alone would sweep it into the wrong group. An idle time of zero or less is never dormant either, since it is below the bound.

The main design choice is where the rule lives. I could write the conditions once in the summary loop and again in the enum constants, as the short existing filters do with their one-line tests. These rules have two or three parts each, though, and the figure and the list are only useful together if they agree. I put them in two private static methods, hasNeverLoggedIn and isDormant, and have both the loop and the new filter constants call them. The enum is nested in the same class, so its constants can reach those methods without widening any access.

There is one small consequence: isDormant reads the idle time itself instead of using the loop's local variable. If idle time is measured against the clock, as it probably is, a user sitting within a moment of the boundary could count on both sides in a single page view. The next request settles it, and passing the idle time in would make the filter calls clumsier for no practical gain.

For the statistics I append the two columns after "Logged in now" and append their values at the end of the row. Values are matched to columns by position, as the comment above the row warns, so adding at the end keeps every existing label next to its number and leaves the existing order alone. The labels are "Never logged in" and "Inactive for 30 days or more", close to the wording of the filters, so an administrator can connect a figure with its choice.

In the drop-down, the new choices go straight after the logged-in one, next to the other choice about presence. Existing constants keep their names, which matters because a remembered choice is probably stored by constant name rather than by position. A request for the page with only the page and step parameters names no filter, and a web test makes that request today; it should keep its present list, with the page gaining two extra figures and two extra choices. Whether anything checks the whole statistics box word for word still has to be checked.

A test should pin the groups down with a handful of users: one idle for just under 30 days, one at exactly 30 days, one at 45 days, one who never logged in, and disabled versions of the last two. Exactly the second and third should appear as dormant and only the fourth as never logged in, with figures of two and one. The same test should confirm that the "Active in past 30 days" figure still counts the first user alone.

@@ -68,6 +68,13 @@
 	 */
 	private static final String PAGE_ACTION_FORCE_LOGOFF = "force-log-off";
 
+	/**
+	 * 30 days in milliseconds, 2,592,000,000, computed as a long because of the 1000L. An idle time
+	 * below this counts as active in the past 30 days; from this value on, a user who has logged in
+	 * before is dormant.
+	 */
+	private static final long RECENT_ACTIVITY_MILLIS = 30 * 24 * 3600 * 1000L;
+
 	private NewUserForm createUserForm;
 
 	public String getPageTitle()
@@ -264,9 +271,10 @@
 	/**
 	 * One pass tallies every counter. Disabled users add only to the registered and disabled
 	 * totals; the other counts come from active users. Idle time is in milliseconds: 24 * 3600 *
-	 * 1000L is 86,400,000, and the 30-day bound is 2,592,000,000, computed as a long because of
-	 * the 1000L. An idle time of zero or less counts toward neither activity total, and anyone
-	 * inside 24 hours also counts toward 30 days.
+	 * 1000L is 86,400,000, and the 30-day bound is RECENT_ACTIVITY_MILLIS. An idle time of zero or
+	 * less counts toward neither activity total, and anyone inside 24 hours also counts toward 30
+	 * days. The never-logged-in and dormant totals use the same tests as the matching filters, so
+	 * each figure agrees with the list its filter shows.
 	 */
 	private void printUserSummary( HtmlWriter out, List<User> users )
 		throws IOException
@@ -278,6 +286,8 @@
 		int activeInPast24Hours = 0;
 		int activeInPast30Days = 0;
 		int numHasLoggedIn = 0;
+		int numNeverLoggedIn = 0;
+		int numDormant = 0;
 
 		for( User user : users )
 		{
@@ -291,11 +301,15 @@
 					loggedInNow++;
 				if( user.hasLoggedInBefore() )
 					numHasLoggedIn++;
+				if( hasNeverLoggedIn( user ) )
+					numNeverLoggedIn++;
+				if( isDormant( user ) )
+					numDormant++;
 				if( idleTime > 0 )
 				{
 					if( idleTime < 24 * 3600 * 1000L )
 						activeInPast24Hours++;
-					if( idleTime < 30 * 24 * 3600 * 1000L )
+					if( idleTime < RECENT_ACTIVITY_MILLIS )
 						activeInPast30Days++;
 				}
 			}
@@ -313,10 +327,13 @@
 		table.addColumn( new DataColumnNumeric( "Active in past 30 days" ) );
 		table.addColumn( new DataColumnNumeric( "Active in past 24 hours" ) );
 		table.addColumn( new DataColumnNumeric( "Logged in now" ) );
+		table.addColumn( new DataColumnNumeric( "Never logged in" ) );
+		table.addColumn( new DataColumnNumeric( "Inactive for 30 days or more" ) );
 
 		// The values must follow the column order declared above, or the labels and numbers will
 		// not match.
-		table.addRow( numRegisteredUsers, numHasLoggedIn, numDisabled, numAdmins, activeInPast30Days, activeInPast24Hours, loggedInNow );
+		table.addRow( numRegisteredUsers, numHasLoggedIn, numDisabled, numAdmins, activeInPast30Days, activeInPast24Hours, loggedInNow,
+			numNeverLoggedIn, numDormant );
 
 		TitleBox box = new TitleBox();
 		box.setTitlePlainText( "Statistics" );
@@ -325,6 +342,26 @@
 		// Links to the activity graphs on the status step of the admin wizard.
 		out.println( "<p><a href=\"" + getUrlToActivityGraphs() + "\">[Graphs]</a></p>" );
 		box.printTitleBoxEnd( out );
+	}
+
+
+	/**
+	 * True for an enabled account that nobody has logged in to yet. Shared by the statistics and
+	 * the SHOW_NEVER_LOGGED_IN filter.
+	 */
+	private static boolean hasNeverLoggedIn( User user )
+	{
+		return user.isActive() && !user.hasLoggedInBefore();
+	}
+
+	/**
+	 * True for an enabled account that has been used before, but not within the past 30 days.
+	 * Accounts that were never used are left to hasNeverLoggedIn, so no user is in both groups.
+	 * Shared by the statistics and the SHOW_DORMANT filter.
+	 */
+	private static boolean isDormant( User user )
+	{
+		return user.isActive() && user.hasLoggedInBefore() && user.getIdleTime() >= RECENT_ACTIVITY_MILLIS;
 	}
 
 
@@ -494,6 +531,20 @@
 				return user.isFloatingSeat();
 			}
 		},
+		SHOW_NEVER_LOGGED_IN( "Show users who have never logged in" )
+		{
+			public boolean includeUser( User user )
+			{
+				return hasNeverLoggedIn( user );
+			}
+		},
+		SHOW_DORMANT( "Show users inactive for 30 days or more" )
+		{
+			public boolean includeUser( User user )
+			{
+				return isDormant( user );
+			}
+		},
 		SHOW_ADMINS( "Show only administrators" )
 		{
 			public boolean includeUser( User user )
